The example always exports the same single "HelloWorld" structure, so it cannot show how the export action handles other names or a selection of several structures. Let structure names be given on the command line, one structure each, keeping today's behaviour when none are given.

Today `main` ignores `args` and hands the action a `StructuredSelection` built from one `sample()`. That structure is always named "HelloWorld", because the name is fixed inside `sample()`. The example can therefore only show one case: one structure with one fixed name. Some callers already build selections of two samples to drive the action. Trying that from the example itself, or trying another structure name, currently means changing code.

I want the composite, client and server built exactly as now, with only the structure name as a parameter. So the body of `sample()` moves into `sample(String name)`, and `sample()` becomes a one-line delegation with "HelloWorld". Every existing caller of `sample()` still gets an identical structure.

On top of that, `samples(String...)` maps each name to one structure and returns an `Object[]`, which `StructuredSelection` accepts directly. I considered letting `main` read only `args[0]`. That would cover renaming but not selections of several structures, and multi-selection is the case a workbench user can produce and that callers already exercise. A varargs method is also easy for such callers to reuse.

Edge cases. With no arguments, `samples()` returns `new Object[] {sample()}`, so `main` builds the same one-element selection it builds today. That means one structure named "HelloWorld" and the same dialogs. `java examples.AdlExportExample A B` gives two structures named "A" and "B" in that order. What the action does with two of them, whether it exports one or reports something, is up to the action. Any dialog it opens is still printed and closed by `closeDialogs`. An empty-string name is passed through unchanged, since the structure constructor already accepts whatever name it is given. A test should pin down three things: `samples()` has length 1 with the same shape as `sample()`; `samples("A", "B")` has length 2 and keeps the given order; and `sample("X")` differs from `sample()` only in its name.

@@ -38,14 +38,34 @@
     ADLExportAction action = new ADLExportAction();
     IAction iaction = proxy(IAction.class, null);
     action.setActivePart(iaction, proxy(IWorkbenchPart.class, proxy(IWorkbenchPartSite.class, shell)));
-    action.selectionChanged(iaction, new StructuredSelection(sample()));
+    action.selectionChanged(iaction, new StructuredSelection(samples(args)));
     action.run(iaction);
     display.dispose();
   }
 
+  /**
+   * One sample structure per name given, or the single HelloWorld sample when none is; several
+   * names make a selection of several structures, as selecting more than one in the workbench.
+   */
+  public static Object[] samples(String... names) {
+    if (names.length == 0) {
+      return new Object[] {sample()};
+    }
+    Object[] structures = new Object[names.length];
+    for (int i = 0; i < names.length; i++) {
+      structures[i] = sample(names[i]);
+    }
+    return structures;
+  }
+
+  /** The sample structure named HelloWorld. */
+  public static CompositeStructure sample() {
+    return sample("HelloWorld");
+  }
+
   /** A composite holding a client and a server primitive, bound; the server's log goes out. */
-  public static CompositeStructure sample() {
-    CompositeStructure cs = new CompositeStructure("HelloWorld");
+  public static CompositeStructure sample(String name) {
+    CompositeStructure cs = new CompositeStructure(name);
     CompositeComp composite = new CompositeComp("Composite");
     PrimitiveComp client = new PrimitiveComp("Client");
     PrimitiveComp server = new PrimitiveComp("Server");
